The condition filter popup leaves no trace of what the user did in it. When a filtered list looks wrong, nobody can tell from the device log whether the popup sent the wrong values, sent nothing at all, or sent the right ones to a receiver that mishandled them. Please make the popup report in the log each option tap, with the filter values before and after it, and each confirmation, with the values about to be sent. Confirming without having picked anything should be clearly recognisable. What the popup sends and how it behaves must stay the same.

The click handler has two outcomes. For tv_ok it wraps filterMap in a Message and hands it on; for any other bound view it rewrites the map, and the tv_nv case, for instance, highlights its view, shows iv_three and puts "vip" to "1". Neither path writes anything to the log. Once a tap is handled, the only evidence is what the panel looks like and whatever the receiver does with the map.

That is thin when a filter misbehaves. The message carries the map itself in message.obj, so by the time someone inspects it on the receiving side it may have passed through other code. The popup is the one place that knows which view was tapped and what the map held at that moment, so the diagnostics belong here and not only in the receiver. DynTabView creates the popup and keeps it in a field, so one instance probably serves several openings, and a choice made earlier can still be in the map when tv_ok is tapped later. A line per tap and per confirmation makes that history readable.

For a tap I want both sides of the transition, not just the result. The handler changes the map in place, so the earlier state has to be read before the reset to "0"; after that point it is gone. I therefore take a text description at the top of onViewClicked and build a second one after the switch. Because both are strings, they are snapshots: nothing done to the map afterwards can change what the log says. Logging the map object directly would also give text, but its key order is not something I want to rely on when comparing lines, and an empty map would print as a bare pair of braces that is easy to overlook. A small describeFilter method fixes the order as level then vip and says "empty" in plain words.

The tapped view needs a name as well. Its numeric id is useless to a reader and can change between builds. I considered asking the resources for the entry name, but that is a lookup which can throw for an id it does not know, and a diagnostic should never be able to break the click. A switch over the four option ids is dull and safe, and its default falls back to the number. The name matters most for tv_any and tv_clean, since both end with the same map and only the name separates them.

Take a fresh popup where the user taps tv_ok straight away. Under the present lines an empty map goes out silently. With the new lines the log says "confirmed with no option chosen, sending an empty filter", and the same empty map goes out. If the user taps tv_nv first, today nothing is recorded; afterwards the log has "tv_nv tapped, filter empty -> level=0, vip=1", assuming level is at "0" by then, as it probably is. Tapping tv_ok next gives "confirmed, sending level=0, vip=1".

The confirmation is logged before the message is built. If a receiver runs during the send and fails, the values are already in the log, ahead of any stack trace. I use the info level for confirmations, because they are rare and decide what the list shows, and the debug level for taps, which only matter when following a session closely. An empty confirmation is something a user may legitimately do, so a warning would overstate it.

The tag is a literal of 23 characters, which is the most that older Android versions allow, so it also stays safe if someone later wants to check whether the tag is loggable. No string in the output comes from user text; it is only view names and the two filter values.

A test should pin down three things: that tv_ok on an untouched popup logs the empty wording and still sends an empty map, that a tap on tv_nv logs the state before and after in that order, and that tv_any and tv_clean give lines differing only in the name when they start from the same state. It should also compare the sent message with the expected what and obj, so that the logging is shown to have no influence on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupDynConditionFilter extends BasePopupWindow {
+  // 23 characters, the longest log tag that older Android versions allow.
+  private static final String TAG = "PopupDynConditionFilter";
+
   @BindView(R.id.tv_any) TextView tv_any;
   @BindView(R.id.tv_nan) TextView tv_nan;
   @BindView(R.id.tv_nv) TextView tv_nv;
@@ -89,9 +93,41 @@
     return rootView.findViewById(R.id.click_to_dismiss);
   }
 
+  /** Describes the current filterMap for the log, with its entries always in the same order. */
+  private String describeFilter() {
+    if (filterMap.isEmpty()) {
+      return "empty";
+    }
+    return "level=" + filterMap.get("level") + ", vip=" + filterMap.get("vip");
+  }
+
+  /** Names a tapped option for the log; an id without a name here is given as its number. */
+  private static String optionName(int viewId) {
+    switch (viewId) {
+      case R.id.tv_any:
+        return "tv_any";
+      case R.id.tv_clean:
+        return "tv_clean";
+      case R.id.tv_nan:
+        return "tv_nan";
+      case R.id.tv_nv:
+        return "tv_nv";
+      default:
+        return "view " + viewId;
+    }
+  }
+
   @OnClick({R.id.tv_any, R.id.tv_nan, R.id.tv_nv, R.id.tv_clean,R.id.tv_ok})
   public void onViewClicked(View view) {
+    // Taken first, because an option tap changes the map in place.
+    String filterBefore = describeFilter();
     if(view.getId() == R.id.tv_ok){
+      // Logged ahead of the post, so the values are on record even if a receiver fails.
+      if (filterMap.isEmpty()) {
+        Log.i(TAG, "confirmed with no option chosen, sending an empty filter");
+      } else {
+        Log.i(TAG, "confirmed, sending " + filterBefore);
+      }
       Message message = new Message();
       message.what = 0;
       message.obj = filterMap;
@@ -133,6 +169,9 @@
           filterMap.put("vip", "1");
           break;
       }
+      // tv_any and tv_clean end with the same map, so only the name tells them apart.
+      Log.d(TAG, optionName(view.getId()) + " tapped, filter " + filterBefore
+          + " -> " + describeFilter());
 
     }
   }
